The how-to-play tests only ever page forwards through the guide, from the first page to the last. Nothing checks that the lit dot follows the reader back when they swipe from the last page towards the first, even after a rotation rebuilds the pages. The page walk also never checks that there are exactly eight dots, or that exactly one visible OK was tapped, so a missing or doubled OK button would pass unnoticed. The tests should optionally walk the guide backwards before going forwards, and should pin down both counts.

The shared helper `pageThroughAndTapOk` does all the real checking. It reads the pager and the indicator group, and asserts that the adapter has 8 pages. It then calls `setCurrentItem(page, false)` for pages 0 to 7 in ascending order. After each call it idles and checks that the dot at the page's index has the green text colour and every other dot has dark grey. Finally it goes through the pager's children and asserts that each has a drawable in its image view. It clicks each OK button whose visibility is `View.VISIBLE`.

There are two weaknesses in this. First, the walk always goes upwards, so the dots are only ever proven to move right. Going from page 7 back to page 6 is just as real a move for a reader. If the indicator update only handled forward changes, for example by lighting the new dot without darkening the old one when the index drops, nothing here would notice.

The rotation test sharpens that gap. It deliberately parks the guide on page 7 and then recreates the activity. The helper then starts again at page 0, so the rebuilt pager is never asked to move backwards from where the reader was.

Second, the helper clicks every visible OK but counts none of them. If no OK were visible on the last page, the loop would click nothing. The test would then only fail later, and probably less clearly, when `follow(HomeActivity.class)` finds no next activity. Two visible OKs would pass silently.

Likewise, the dot loop reads `dots.getChildAt(dot)` for dots 0 to 7 but never checks how many dots exist. A ninth stray dot would go unnoticed. Fewer than eight would fail only with a null pointer inside the colour check.

I want an option on the helper rather than a second copy of it. The existing one-argument `pageThroughAndTapOk(guide)` stays, so the other two current tests that call it keep their behaviour. It delegates to a two-argument form with `backFirst` false. With `backFirst` true, the walk first visits pages 7, 6 and so on down to 0, then 0 to 7 as before. That way it still ends on the last page, where OK lives, and the tap at the end works unchanged.

The per-page check of setting the item, idling and comparing all eight dot colours moves into a small private `showPage`. Both walks then share one check instead of two copies of the colour loop. The explanatory comment about page 2 moves with it.

The obvious alternative is a separate helper that takes an explicit list of pages. I prefer the boolean. The only order the guide's purpose calls for is "back to the start, then through to OK", and a free-form list would invite orders that never end on the OK page.

Here is an example. Today, after the rotation, the walk visits 0, 1, …, 7. At page 0 it expects dot 0 green and dots 1 to 7 dark grey. With `backFirst` true, the first page shown after the rebuild is 7, so dot 7 alone is green. The next is 6, where dot 6 must be green and dot 7 must have gone back to dark grey. The walk continues down to page 0 and then up again to 7, so sixteen page changes are checked instead of eight.

For the OK tap, the pager on its last page holds only the pages built near it, and the file's own header says the visible OK is tapped. The expected count is therefore exactly one. Today, with no visible OK, the tap loop ends with nothing clicked and no assertion. Under the new lines it fails right there with an expected 1 and actual 0, which names the real fault. I also add an assertion that the indicator group has 8 children, next to the existing check that the adapter has 8 pages.

The rotation test switches to the backward-first walk, since it already leaves the guide on page 7. A new test, `swipingBackFromTheLastPageMovesTheLitDotBack`, covers the same walk without a rotation. It signs in as a guest, opens the guide from Home, walks back and forth, taps OK and follows back to Home. That separates a failure caused by the rebuild from one in the indicator logic itself. The header comment, which says the guide is covered three ways and that the helper walks the eight pages, needs to mention the backward walk. It also needs to say that exactly one OK is tapped. The other two tests keep the plain forward walk but gain the dot-count and single-OK checks, which sharpens them without loosening anything.

@@ -2,7 +2,9 @@
  * Covers the how-to-play guide reached three ways: from Home's button after the rules open from
  * the menu, after a rotation rebuilds it, and from the offer the first opened game makes. Each
  * path ends in pageThroughAndTapOk, which walks the eight pages, checks the lit dot and the
- * pictures, and taps the visible OK to leave.
+ * pictures, and taps the one visible OK to leave. The rotated guide, and a guide opened plainly
+ * from Home, are also walked from the last page back to the first before going forwards, so the
+ * lit dot is proven to follow the reader in both directions.
  */
 package no.galrinia.android.nuxo.activities;
 
@@ -47,7 +49,8 @@
         HowToPlayActivity guide = follow(HowToPlayActivity.class);
         ((ViewPager) guide.findViewById(R.id.how_to_play_pager)).setCurrentItem(7, false);
         idle();
-        pageThroughAndTapOk(recreate(guide));
+        // The rebuilt guide is walked back from the last page first, as a reader would swipe.
+        pageThroughAndTapOk(recreate(guide), true);
         follow(HomeActivity.class);
     }
 
@@ -70,28 +73,57 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void swipingBackFromTheLastPageMovesTheLitDotBack() {
+        click(signInAsGuest("ola"), "openHowToPlay");
+        pageThroughAndTapOk(follow(HowToPlayActivity.class), true);
+        follow(HomeActivity.class);
+    }
+
     /** Swipes to each page, checking that its dot alone is lit, and taps OK on the last. */
     private void pageThroughAndTapOk(HowToPlayActivity guide) {
+        pageThroughAndTapOk(guide, false);
+    }
+
+    /**
+     * Swipes to each page, checking that its dot alone is lit, and taps OK on the last. With
+     * backFirst, the pages are first visited from the last down to the first.
+     */
+    private void pageThroughAndTapOk(HowToPlayActivity guide, boolean backFirst) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.how_to_play_pager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.how_to_play_indicators);
         assertEquals(8, pager.getAdapter().getCount());
-        for (int page = 0; page < 8; page++) {
-            pager.setCurrentItem(page, false);
-            idle();
-            for (int dot = 0; dot < 8; dot++) {
-                // For page 2, dot 2 must be green and the other seven dark grey.
-                assertEquals(guide.getResources().getColor(dot == page ? R.color.green : R.color.dark_grey),
-                        ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        assertEquals(8, dots.getChildCount());
+        if (backFirst) {
+            for (int page = 7; page >= 0; page--) {
+                showPage(guide, pager, dots, page);
             }
         }
+        for (int page = 0; page < 8; page++) {
+            showPage(guide, pager, dots, page);
+        }
         // The pager holds only the pages built near the current one, here the last; their OK
-        // buttons are tapped where visible.
+        // buttons are tapped where visible, and exactly one must be.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.how_to_play_imageview)).getDrawable());
             View ok = pager.getChildAt(i).findViewById(R.id.how_to_play_ok_button);
             if (ok.getVisibility() == View.VISIBLE) {
                 ok.performClick();
+                tapped++;
             }
+        }
+        assertEquals(1, tapped);
+    }
+
+    /** Shows the given page and checks that its dot alone is lit. */
+    private void showPage(HowToPlayActivity guide, ViewPager pager, ViewGroup dots, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+        for (int dot = 0; dot < 8; dot++) {
+            // For page 2, dot 2 must be green and the other seven dark grey.
+            assertEquals(guide.getResources().getColor(dot == page ? R.color.green : R.color.dark_grey),
+                    ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
         }
     }
 }
